The index-taking calls on the chooser history model handle bad or pointless input poorly. An index outside the resolved activities fails with the list's own generic error, and chooseActivity and setDefaultActivity read the activity list without the model's lock, so a concurrent setIntent can change it underneath them. Making the first activity the default again still writes a weight-5 record, schedules a save and eventually pushes real choices out of the bounded history. Out-of-range indices should fail clearly, naming the index and the activity count, and re-selecting the current default should record nothing.

The model holds the resolved activities in mActivities, which setIntent clears and refills under mInstanceLock. Callers then address entries by position: getActivity, chooseActivity and setDefaultActivity all take an int index, and indexOfActivity turns a ResolveInfo back into one. Of these, only getActivity reads the list under the lock. chooseActivity and setDefaultActivity call this.mActivities.get directly, and indexOfActivity's own comment says it walks the list without taking mInstanceLock.

The first weakness is invalid indices. Today a negative index, or one equal to or above the activity count, reaches ArrayList.get and fails with whatever message the runtime's list produces. That message knows nothing about activities. The case is realistic, not just a caller bug. A chooser UI probably gets a position from indexOfActivity or from an adapter built on an earlier list, and setIntent can empty or shrink mActivities in the meantime. When the intent becomes null, the list stays empty and observers are only notified. A stale position then lands on a different activity or on nothing.

The second weakness is in setDefaultActivity when index is 0. The entry asked to become the default already is the default. The weight works out as newDefaultActivity.weight minus oldDefaultActivity.weight plus 5. Both are the same entry, so the first two terms cancel and the record always weighs 5. Say the first activity has weight 3. Calling setDefaultActivity(0) appends a ComponentTimeWeight for it with weight 3 - 3 + 5 = 5. That sets mHistoryDirty, runs trimHistory, schedules a SaveHistoryTask and calls updateAndNotify. Repeat it ten times on a history that is already full and trimHistory drops ten older records from the front, for a choice that changed nothing. Under the new lines the same call validates the index and returns before any record is built. There is no save, no notification and no trimming.

I want the bounds check and the read to happen against the same list. So the check has to sit inside mInstanceLock together with the read. I am adding one private helper, activityAt. It expects the lock to be held, compares index against this.mActivities.size(), and either returns the WeightedResolveInfo or throws. I keep the exception type IndexOutOfBoundsException, because that is what callers get today from ArrayList, and anything that catches it keeps working. Only the message changes: "Activity index 5 is out of range for 3 activities" for index 5 on a three-entry list. The same goes for index -1, which today may surface as an array-index exception from inside the list. That is a subclass of IndexOutOfBoundsException, so switching to the plain type does not break a catch written against it.

I considered returning null or silently ignoring a bad index, as chooseActivity already does when the listener reports ready. I rejected it. A null from chooseActivity already means the listener took over, and overloading it for a bad index would make the two cases indistinguishable. setDefaultActivity returns nothing, so silently ignoring an out-of-range index would hide a real caller error. Throwing keeps the current contract and makes the failure readable.

In chooseActivity, the entry lookup, the ComponentName and the copy of mIntent now happen together inside the lock. The rest stays outside it: setComponent, the listener check and addHistoricalRecord. mListener.isReady() is a call out to other code, and I do not want to run it while holding mInstanceLock. addHistoricalRecord takes the lock itself anyway, and Java monitors are reentrant, so nesting would be harmless but is not needed. Copying mIntent under the lock matters too. A non-empty mActivities implies a non-null mIntent only if both are read at the same moment. setIntent sets mIntent before clearing the list, so reading them separately could pair an old entry with a new intent.

setDefaultActivity gets the same treatment. It resolves the chosen entry through activityAt, returns early for index 0, and reads entry 0 for newDefaultActivity, all under the lock. The weight arithmetic and the call to addHistoricalRecord run afterwards on the two captured entries. The comment about a first weight of 3 and a chosen weight of 1 giving 7 stays true for every index above 0. The ternary's null branch remains as it was. I am not touching it, because this change is about the index, not the weight formula.

indexOfActivity keeps its reference matching and its -1 result. It now walks the list under mInstanceLock, so the position it returns refers to the same list state that getActivity and chooseActivity will then check. Passing null already yields -1, since no entry should wrap a null ResolveInfo, so I add nothing for that. Its doc comment currently says it reads without the lock, so that comment has to change. getActivity switches to activityAt, which only adds the clearer message. getDefaultActivity already checks for an empty list and returns null, so it stays as it is. The class header comment describing chooseActivity and setDefaultActivity also gets a sentence about rejected indices and the no-op case for index 0.

Other edge cases stay as they are. An empty activity list makes every index invalid, including 0, so setDefaultActivity on an empty model now throws the descriptive exception before the index-0 shortcut is reached. The shortcut only ever applies to an existing first entry. chooseActivity(0) is still a normal choice: it records weight 1.0 and returns the intent, because choosing the first activity to launch is meaningful even though re-selecting it as the default is not.

Tests should pin down several things. setDefaultActivity(0) leaves mHistory's size unchanged and triggers no observer notification. setDefaultActivity(1) on two activities with weights 3 and 1 still appends one record of weight 7. chooseActivity, setDefaultActivity and getActivity with index -1 and with index equal to getActivityCount() throw IndexOutOfBoundsException, and the message contains both numbers. After setIntent(null), chooseActivity(0) throws rather than reading a stale entry.

@@ -5,7 +5,8 @@
  * setIntent asks the package manager for matching activities; updateAndNotify then passes them,
  * with a read-only view of the history, to mHistoryWriter and notifies observers. chooseActivity
  * and setDefaultActivity append weighted records, trim the list and schedule a save, all under
- * mInstanceLock.
+ * mInstanceLock. An index outside the resolved activities is rejected with a message naming it
+ * and the activity count, and making the first activity the default again records nothing.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -173,25 +174,41 @@
 	}
 
 	/**
-	 * Matches by reference, not equals, and reads the list without taking mInstanceLock; returns
+	 * Matches by reference, not equals, and reads the list under mInstanceLock so the index it
+	 * returns belongs to the same list that getActivity and chooseActivity check against; returns
 	 * -1 when no entry wraps this ResolveInfo.
 	 */
 	public final int indexOfActivity(ResolveInfo activity) {
-		List activities = this.mActivities;
-		int activityCount = activities.size();
-		for (int i = 0; i < activityCount; i++) {
-			WeightedResolveInfo currentActivity = (WeightedResolveInfo) activities
-					.get(i);
-			if (currentActivity.resolveInfo == activity) {
-				return i;
-			}
-		}
-		return -1;
+		synchronized (mInstanceLock) {
+			List activities = this.mActivities;
+			int activityCount = activities.size();
+			for (int i = 0; i < activityCount; i++) {
+				WeightedResolveInfo currentActivity = (WeightedResolveInfo) activities
+						.get(i);
+				if (currentActivity.resolveInfo == activity) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Callers must hold mInstanceLock, so the bounds check and the read see the same list; an
+	 * index below 0 or not below the activity count fails with a message naming both.
+	 */
+	private WeightedResolveInfo activityAt(int index) {
+		int activityCount = this.mActivities.size();
+		if ((index < 0) || (index >= activityCount)) {
+			throw new IndexOutOfBoundsException("Activity index " + index
+					+ " is out of range for " + activityCount + " activities");
+		}
+		return (WeightedResolveInfo) this.mActivities.get(index);
 	}
 
 	public final ResolveInfo getActivity(int index) {
 		synchronized (mInstanceLock) {
-			return ((WeightedResolveInfo) this.mActivities.get(index)).resolveInfo;
+			return activityAt(index).resolveInfo;
 		}
 	}
 
@@ -230,12 +247,16 @@
 
 	public final Intent chooseActivity(int index) {
 		ComponentName chosenName;
-		WeightedResolveInfo chosenActivity = (WeightedResolveInfo) this.mActivities
-				.get(index);
-		chosenName = new ComponentName(
-				chosenActivity.resolveInfo.activityInfo.packageName,
-				chosenActivity.resolveInfo.activityInfo.name);
-		Intent choiceIntent = new Intent(this.mIntent);
+		Intent choiceIntent;
+		// The entry and the intent are read together under the lock, so a concurrent setIntent
+		// cannot change the list between the bounds check and the read.
+		synchronized (mInstanceLock) {
+			WeightedResolveInfo chosenActivity = activityAt(index);
+			chosenName = new ComponentName(
+					chosenActivity.resolveInfo.activityInfo.packageName,
+					chosenActivity.resolveInfo.activityInfo.name);
+			choiceIntent = new Intent(this.mIntent);
+		}
 		choiceIntent.setComponent(chosenName);
 		if (this.mListener != null) {
 			Intent choice = new Intent(choiceIntent);
@@ -261,10 +282,17 @@
 	}
 
 	public final void setDefaultActivity(int index) {
-		WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo) this.mActivities
-				.get(index);
-		WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo) this.mActivities
-				.get(0);
+		WeightedResolveInfo oldDefaultActivity;
+		WeightedResolveInfo newDefaultActivity;
+		synchronized (mInstanceLock) {
+			oldDefaultActivity = activityAt(index);
+			// The entry at index 0 already is the default; a record for it would only add weight
+			// to it, schedule a save and push an older choice out once the limit is reached.
+			if (index == 0) {
+				return;
+			}
+			newDefaultActivity = (WeightedResolveInfo) this.mActivities.get(0);
+		}
 		// The chosen entry is boosted past the current first one: with a first weight of 3 and a
 		// chosen weight of 1, the record weighs 3 - 1 + 5 = 7.
 		float weight = newDefaultActivity != null ? newDefaultActivity.weight
